Restoring a FuliWebBanner from a Parcel that runs out of data gives no error. Each string that is not there comes back as null, so a cut-short or already consumed parcel yields a banner that looks like one legitimately saved with empty fields, and the mistake only surfaces later, far from its cause. Reading such a parcel should fail at once with the platform's malformed-parcelable exception. Its message should say which field was missing and where in the parcel reading stopped. Banners whose fields really were written as null must still restore as they do today, and the parcel layout must not change.

The Creator builds the banner from three bare readString calls passed straight to the constructor. The only check before them is that the Parcel reference itself is not null. Parcel does not complain when it has nothing left to read: readString returns null once the data is used up. So createFromParcel has no way to fail on a parcel that is too short, and the caller gets an object that seems fine.

That would matter less if null were never a real value here, but it is. The comment in writeToParcel says that a null string is written and read back as null, and BannerMapper creates a banner with all three arguments null. A banner full of nulls is therefore an ordinary value in this program, and nobody receiving one from the Creator can tell whether it was saved that way or whether the data ran out.

Take a parcel that holds only a click URL and an image URL, because the writing side stopped one string short. Under the present lines the first two reads return those strings, the third returns null, and the result is a banner with a null title. Under the new lines the first two reads go the same way, then the third finds dataAvail() at zero and throws a BadParcelableException whose message says the parcel ended before title, with the position equal to the size.

The second example is the classic slip of writing a banner to a parcel and reading it back without resetting the position to zero. Today that returns a banner with three nulls, which equals the placeholder that BannerMapper makes. With the check, the very first field fails, the message names click_url, and the position at the very end of the data points straight at the missing rewind.

The fix rests on the difference between a null that was written and a string that was never there. Parcel stores a marker for a null string, so a written null still occupies space. When three nulls have been written, dataAvail() is above zero before each of the three reads, readString runs as before, and all three fields come back null. Checking the returned value for null instead would be simpler to write, but it would reject exactly those legitimate banners, so the check has to look at the parcel before the read and not at the result after it.

I considered writing a field count or a version number ahead of the strings, which would catch more kinds of mismatch. That changes the layout, though, and EntranceData embeds the banner in its own parcel by calling writeToParcel and the Creator directly. Keeping the three writeString calls as they are means everything already written stays readable, and the whole change sits on the reading side. One check before the first read would not do either, because a parcel can end after the first or second string; the check belongs in front of every read, which is why it goes into a small helper that takes the field name.

For the exception I want BadParcelableException, not a plain IllegalStateException. It is the platform's own type for a parcelable that cannot be restored, so any code that already guards unparcelling against that type also covers this case. ParcelFormatException would be defensible too, but it speaks of the parcel as a whole, whereas what fails here is one particular object. Both are unchecked, so the signature of createFromParcel stays the same and callers compile as they are.

The message should use names a maintainer can search for. The JSON names in the SerializedName annotations already identify the three fields, so I turn them into constants and use them in both places, with the values click_url, img_url and title unchanged. They are compile-time constants, which an annotation accepts, so Gson sees the same names as before. The message also lists the expected order, since a reader out of step with the writer is a likely cause of this failure.

The check has limits. It only notices that the data has ended. If other values follow the banner in the same parcel, as may be the case when it is embedded, a banner written short would read into those values and nothing would be thrown. A string cut off in the middle also still has bytes available when its read begins, so that read goes ahead as it does today. Catching either would need a layout change or knowledge of how Parcel encodes strings, and neither belongs in this class.

Two comments need to follow the code. The one in writeToParcel speaks of three readString calls in createFromParcel, which will no longer be there, and it is also the right place to say why a written null is safe. Tests should pin down a full round trip, a round trip with all three fields null, a parcel ending after zero, one and two strings with the matching field name in each message, and a parcel read without being rewound.

@@ -2,9 +2,13 @@
  * Holds a web banner's click target, image and title as Gson reads them from JSON, and passes the
  * banner through a Parcel as three strings. The Creator reads the strings back in the order
  * writeToParcel writes them, and that order also matches the constructor's parameter order.
+ *
+ * A parcel that ends before all three strings are read is reported with a BadParcelableException
+ * that names the missing field; it is not turned into a banner with null in that place.
  */
 package com.norbefen.money.cn.main.bean;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -16,11 +20,17 @@
 public final class FuliWebBanner implements Parcelable {
     public static final Parcelable.Creator CREATOR = new FuliWebBanner.Creator();
 
-    @SerializedName(value = "click_url")
+    // The JSON names of the three fields. The Creator uses the same names to say which field a
+    // parcel is missing.
+    private static final String KEY_CLICK_URL = "click_url";
+    private static final String KEY_IMG_URL = "img_url";
+    private static final String KEY_TITLE = "title";
+
+    @SerializedName(value = KEY_CLICK_URL)
     private final String clickUrl;
-    @SerializedName(value = "img_url")
+    @SerializedName(value = KEY_IMG_URL)
     private final String imgUrl;
-    @SerializedName(value = "title")
+    @SerializedName(value = KEY_TITLE)
     private final String title;
 
     public FuliWebBanner(String clickUrl, String imgUrl, String title) {
@@ -65,8 +75,10 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         Preconditions2.checkNotNull(dest, StringDecryptor.decode(""));
-        // The order clickUrl, imgUrl, title must stay in step with the three readString calls in
-        // createFromParcel; Parcel writes a null string and reads it back as null.
+        // The order clickUrl, imgUrl, title must stay in step with the three readField calls in
+        // createFromParcel; Parcel writes a null string and reads it back as null. A null string
+        // still takes up space in the parcel, which is how the Creator tells it from a string that
+        // was never written.
         dest.writeString(clickUrl);
         dest.writeString(imgUrl);
         dest.writeString(title);
@@ -76,15 +88,35 @@
         @Override
         public Object createFromParcel(Parcel in) {
             Preconditions2.checkNotNull(in, StringDecryptor.decode(""));
-            // The three reads run left to right, so they fill clickUrl, imgUrl and title in that
-            // order.
-            return new FuliWebBanner(in.readString(), in.readString(), in.readString());
+            // The reads follow the order of writeToParcel. Each one throws if the parcel has already
+            // ended, so a banner is only built when all three strings were there to read.
+            String clickUrl = readField(in, KEY_CLICK_URL);
+            String imgUrl = readField(in, KEY_IMG_URL);
+            String title = readField(in, KEY_TITLE);
+            return new FuliWebBanner(clickUrl, imgUrl, title);
         }
 
         @Override
         public Object[] newArray(int size) {
             return new FuliWebBanner[size];
         }
+
+        // Reads the next string, which may be null if it was written as null. The check comes before
+        // the read because readString also returns null at the end of the data, and the two cases
+        // could not be told apart afterwards.
+        private static String readField(Parcel in, String field) {
+            if (in.dataAvail() <= 0) {
+                throw new BadParcelableException(missingFieldMessage(in, field));
+            }
+            return in.readString();
+        }
+
+        private static String missingFieldMessage(Parcel in, String field) {
+            return "FuliWebBanner parcel ended before " + field
+                    + " at position " + in.dataPosition() + " of " + in.dataSize()
+                    + "; expected " + KEY_CLICK_URL + ", " + KEY_IMG_URL + ", " + KEY_TITLE
+                    + " in that order";
+        }
     }
 
 }
